Several simple decisions in the category list screen are spelled out as parallel branches that repeat nearly the same statement: tour refresh tags, the action bar title and arrow, maintenance mode, add button visibility, the page request, the published flag flip, and the parent for a new category. A reader must compare the copies to learn what really differs, and a later change to one copy can easily miss the others. Write each of these decisions plainly, so that only what varies is conditional. What the screen shows, sends and ignores must stay exactly as it is today.

The common thread in these places is that a small choice is expressed by copying a whole statement into every arm. The tour refresh handling is the clearest case: four tests on has_tour_tag, for add, remove, publish and unpublish, each lead to an identical call to adapter.updateTourStatus with the same three arguments. A comment above them has to explain that all four do the same thing, which is a sign that the code does not say it by itself.

For the tags I want a when on has_tour_tag with the four strings in a single arm and one call. An else arm is unnecessary because the when is used as a statement, so an unknown tag falls through silently, just as it does at the end of the present chain. A set of accepted tags checked with a membership test would also work, but it would add a declaration away from the only place that uses it, and the when keeps the list next to the call.

As an example, the tag publish fails the first two comparisons today, matches the third, and calls updateTourStatus once with publish, has_tour and the parcelable. With the single arm it matches directly and makes the same call once. The tag archive matches none of the four today and nothing happens; it matches nothing in the new form either. The comment above the block loses its remark about four equal calls, since there will be only one.

The action bar code has the same shape. When categoryId equals "0" it turns the up arrow off and shows the app name from the session; otherwise it turns the arrow on and shows categoryTitle. Both arms call the same two methods. I name the condition isTopLevel and pass its negation to setDisplayHomeAsUpEnabled, then choose the title inside the showTitle call. A null categoryId is not equal to "0", so it still gets the arrow and categoryTitle, which is what the comment above promises.

Choosing the title within the argument has a small benefit: the session is asked for the app name only when that name is needed, and only when there is an activity to show it on, because a safe call skips its arguments on a null receiver. That matches the present arms. The title expression may be nullable, but showTitle is already handed the nullable categoryTitle, so the call accepts it. The order also stays the same, with the arrow set first and the title after it.

The maintenance check uses when on a Boolean, with arms labelled true and false. That is a roundabout if and else, and it costs an extra level of nesting. I turn it into a plain if with the same statements in the same order. I considered computing both visibilities once and then branching again for the message and the load, but this would split one clear either-or into several conditionals. Here the two arms really do different work, so keeping them whole reads best.

Inside those arms nothing moves. In maintenance mode clMaintenanceMode becomes visible, clCategoryContainer is hidden, and the message is written to the text view through the safe chain, null text included. Outside maintenance mode the two visibilities are reversed and loadCategories runs. It matters that loadCategories stays only in the else arm, since calling it in both cases would fetch categories behind a maintenance panel.

The add button lookup is written twice merely to assign a different constant. I compute the visibility from the role first and assign it through a single lookup. I prefer a local value over placing the if on the right side of the safe assignment, because Kotlin skips the right side when the receiver is null, and reading the role unconditionally keeps the evaluation as it is now. A role of "user" gives View.GONE, and any other role, including null, gives View.VISIBLE.

The page request is where duplication hides the most. Three arms build a CategoryRequestData with seven arguments, and five of those are the same everywhere. Only the second and third vary, and they vary independently: the second is the parent id or 0, and the third is "1" for the role "user" and "" for everyone else. Once this is visible, the three arms collapse into two small values and a single constructor call. The non-null assertion on categoryId disappears as well, because the elvis operator covers the null case for every role.

With the role "admin", categoryId "12", a page size of 20 and an offset of 20, the present code skips the first arm, takes the second, and sends 12 and "" followed by 20 and 20. The new code gets "" from the role and 12 from the parent id, and sends the same request. With the role "user" and a null categoryId, the first arm sends 0 and "1" today, and the two values give 0 and "1" as well. The remaining combination, another role with no category id, reaches the else arm now and sends 0 and "", which the new values also produce.

A category id that is not a number still throws NumberFormatException from toInt, as it does in either arm that converts it now. I do not want to soften that here, since it would be a change of behaviour rather than of wording. I call the third argument publishFilter. The constructor's parameter name still has to be checked, but "1" stands for published elsewhere in this class, so the third argument is probably a filter on published categories. The name is local, so nothing outside the method depends on it.

The published flag is flipped by a when over a comparison, again with true and false arms, and then copied through a temporary. A direct if expression assigned to categoryData.is_published says the same thing in one line. "1" becomes "0", while "0" and null both become "1", in keeping with the comment just above. The assignment still happens before adapter.notifyItemUpdated, so the adapter receives the flipped value.

Opening the create screen wraps one factory call in a let on categoryId, ignores the value that let provides, asserts the field non-null instead, and then repeats the call after an elvis operator with "0". Choosing the parent id first, with "0" as the fallback, leaves one call to CreateCategoryFragment.newInstance. For a categoryId of "7" the parent is "7" both before and after, and for null it is "0". The title argument stays the same template, so a null title still turns into the text "null".

No signature changes, so code elsewhere that creates this fragment through newInstance with an id and a title is unaffected. A test should pin the combinations rather than the form: each of the four tour tags plus an unknown one, the request for both roles with and without a category id, the title and arrow for "0", another id and null, and the flag flip from "1", "0" and null. For the maintenance check, the valuable assertion is that no categories are requested while the panel is shown.

@@ -150,23 +150,11 @@
                         // whenever has_tour is present.
                         val getCategoryDataExtras =
                             intent.getParcelableExtra<TourPostTour>("tour_list_response")!!
-                        // Only the tags add, remove, publish and unpublish reach updateTourStatus,
-                        // and all four make the same call; any other tag is dropped without
-                        // effect.
-                        if (has_tour_tag == "add") {
-                            adapter.updateTourStatus(has_tour_tag,has_tour,getCategoryDataExtras)
-                        }
-                        else if (has_tour_tag == "remove")
-                        {
-                            adapter.updateTourStatus(has_tour_tag,has_tour,getCategoryDataExtras)
-                        }
-                       else if (has_tour_tag == "publish")
-                        {
-                            adapter.updateTourStatus(has_tour_tag,has_tour,getCategoryDataExtras)
-                        }
-                         else if (has_tour_tag == "unpublish")
-                        {
-                            adapter.updateTourStatus(has_tour_tag,has_tour,getCategoryDataExtras)
+                        // Only these four tags reach updateTourStatus; any other tag is dropped
+                        // without effect.
+                        when (has_tour_tag) {
+                            "add", "remove", "publish", "unpublish" ->
+                                adapter.updateTourStatus(has_tour_tag,has_tour,getCategoryDataExtras)
                         }
 
                     }
@@ -311,16 +299,9 @@
         actionBar?.setDisplayShowTitleEnabled(true)
         // Example: categoryId "0" shows the session's app name with no up arrow. Any other value,
         // null included, shows categoryTitle with an up arrow.
-        if (categoryId == "0")
-        {
-            actionBar?.setDisplayHomeAsUpEnabled(false)
-            activity?.showTitle(sessionManager.getAppName())
-        }
-        else
-        {
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-            activity?.showTitle(categoryTitle)
-        }
+        val isTopLevel = categoryId == "0"
+        actionBar?.setDisplayHomeAsUpEnabled(!isTopLevel)
+        activity?.showTitle(if (isTopLevel) sessionManager.getAppName() else categoryTitle)
 
         actionBar?.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.white))
         actionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(mContext, R.drawable.ipsdk_ic_back_arrow))
@@ -385,19 +366,16 @@
      * destroyed.
      */
     private fun updateMaintenanceView() {
-        when (isMaintenanceMode()) {
-            true -> {
-                requireView().findViewById<ConstraintLayout>(R.id.clMaintenanceMode).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.clCategoryContainer).visibility = View.GONE
-                val mMaintenanceMessageTV = view?.findViewById<AppCompatTextView>(R.id.tvMaintenanceTitle)
-                // Any link in this chain can be null, and the text view then shows null text.
-                mMaintenanceMessageTV?.text = sessionManager.getOrganization()?.orgCustomizationSettings?.userLabels?.maintenanceMessage
-            }
-            false -> {
-                requireView().findViewById<ConstraintLayout>(R.id.clMaintenanceMode).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clCategoryContainer).visibility = View.VISIBLE
-                loadCategories()
-            }
+        if (isMaintenanceMode()) {
+            requireView().findViewById<ConstraintLayout>(R.id.clMaintenanceMode).visibility = View.VISIBLE
+            requireView().findViewById<ConstraintLayout>(R.id.clCategoryContainer).visibility = View.GONE
+            val mMaintenanceMessageTV = view?.findViewById<AppCompatTextView>(R.id.tvMaintenanceTitle)
+            // Any link in this chain can be null, and the text view then shows null text.
+            mMaintenanceMessageTV?.text = sessionManager.getOrganization()?.orgCustomizationSettings?.userLabels?.maintenanceMessage
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.clMaintenanceMode).visibility = View.GONE
+            requireView().findViewById<ConstraintLayout>(R.id.clCategoryContainer).visibility = View.VISIBLE
+            loadCategories()
         }
     }
 
@@ -413,11 +391,8 @@
         val user = sessionManager.user
         // Only the exact role "user" hides the add button; every other role, null included, shows
         // it.
-        if (user.role == "user") {
-            view?.findViewById<FloatingActionButton>(R.id.add_category_layout)?.visibility = View.GONE
-        } else {
-            view?.findViewById<FloatingActionButton>(R.id.add_category_layout)?.visibility = View.VISIBLE
-        }
+        val buttonVisibility = if (user.role == "user") View.GONE else View.VISIBLE
+        view?.findViewById<FloatingActionButton>(R.id.add_category_layout)?.visibility = buttonVisibility
     }
 
     private fun setAddButtonListener() {
@@ -484,18 +459,10 @@
         val appId = sessionManager.applicationId.toInt()
         val platform = "mobile"
         val lang = sessionManager.selectedLanguage
-        val role = sessionManager.user.role
-        return when {
-            role == "user" -> {
-                CategoryRequestData(appId, categoryId?.toInt() ?: 0, "1", pageSize, loadedCount, platform, lang)
-            }
-            categoryId != null -> {
-                CategoryRequestData(appId, categoryId!!.toInt(), "", pageSize, loadedCount, platform, lang)
-            }
-            else -> {
-                CategoryRequestData(appId, 0, "", pageSize, loadedCount, platform, lang)
-            }
-        }
+        val publishFilter = if (sessionManager.user.role == "user") "1" else ""
+        // A list without a category id asks for the children of parent 0, whatever the role.
+        val parentId = categoryId?.toInt() ?: 0
+        return CategoryRequestData(appId, parentId, publishFilter, pageSize, loadedCount, platform, lang)
     }
 
     private fun showProgress() {
@@ -578,11 +545,7 @@
         hideProgress()
         // The local flag is flipped rather than read from the response: "1" becomes "0", and
         // anything else, null included, becomes "1".
-        val isPublished = when (categoryData.is_published == "1") {
-            true -> "0"
-            false -> "1"
-        }
-        categoryData.is_published = isPublished
+        categoryData.is_published = if (categoryData.is_published == "1") "0" else "1"
         adapter.notifyItemUpdated(position, categoryData)
     }
 
@@ -930,10 +893,8 @@
         categoryListFragment.disableAddButton()
         // The new category's parent is this list's categoryId, or "0" when that is null. A null
         // title becomes the text "null".
-        val fragment = categoryId?.let {
-            CreateCategoryFragment.newInstance(categoryId!!,"${categoryListFragment.categoryTitle}")
-        }
-            ?: CreateCategoryFragment.newInstance("0","${categoryListFragment.categoryTitle}")
+        val parentId = categoryId ?: "0"
+        val fragment = CreateCategoryFragment.newInstance(parentId,"${categoryListFragment.categoryTitle}")
         categoryListFragment.addFragment(
             R.id.container,
             fragment,
